The discussion tests can pass while the comment dialog's send button is broken. A button that never becomes enabled goes unnoticed both when a comment is written and when the field is empty, and nothing confirms that an abandoned empty comment leaves the thread alone. The tests should fail if send is unavailable for written text, available for cleared text, or if something is posted anyway.

The send helper puts text in the comment field and calls performClick on button_send. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only stops real touches. So if the dialog never enables its button, a member can post nothing, yet the helper still posts. The empty-comment check has the opposite blind spot: it asserts only that the button is disabled in a freshly opened dialog, which a permanently disabled button satisfies perfectly. Together they let the worst failure of this dialog through.

Take "Legs up helps too" with a button stuck disabled. Under the present lines the text is set, the listener runs and the test carries on as if a member had sent it. With the new lines the helper asserts that the button is enabled after the text is set, and stops with a message naming the comment. Take next a dialog that enables send on the first character and never disables it again. Today the empty-field assertion passes, because nothing is ever typed before it. With the new lines the test types "No", expects enabled, clears the field to an empty string and expects disabled, so that dialog fails.

I put the enabled assertion in the helper and not at each call, because every comment, reply and edit sent through it then gets the check, and no later caller can forget it. Simulating a touch would be closer to a real member, but it depends on layout and coordinates, and one assertion before performClick gives the same guarantee. I also don't want to click the disabled button in the empty case: performClick would run the listener regardless and so test something no member can do.

The claim that empty comments are not sent also deserves a look at the server, since a button state says nothing about what closing the dialog does. The first test already reads its thread back through the API, so I move that read into a small helper taking the email and the flashcard id, and both tests use it. After the close button the second test expects exactly one comment on flashcard 1002, the question posted at the start. I read it with the other member's account, because asking for a token may well start a new session for that account, and the signed-in member still has the offline check ahead. The first test keeps its account, its flashcard 1001 and its assertions on size, message and parent_id.

One case I leave out is a comment of only spaces. Whether the dialog treats that as empty has to be checked in the dialog itself, and a guess here would pin down behaviour nobody has decided. The button presumably follows the field through a text listener, which setText triggers at once, so I need no extra settle between setting the text and reading the enabled state.

@@ -65,8 +65,19 @@
     private static Activity send(AppHost host, Activity screen, String message) {
         DialogFragment dialog = Screens.dialog(screen, DiscussionDialogFragment.class);
         ((TextView) dialog.getDialog().findViewById(R.id.comment)).setText(message);
+        // performClick runs the listener of a disabled button too, so a member being able to press
+        // send is checked first.
+        assertTrue("Send is disabled for: " + message, dialog.getDialog().findViewById(R.id.button_send).isEnabled());
         dialog.getDialog().findViewById(R.id.button_send).performClick();
         return host.settle();
+    }
+
+    /**
+     * The comments the server holds for the flashcard, replies included.
+     */
+    private static JsonArray serverThread(String email, int flashcardId) throws Exception {
+        return JsonParser.parseString(AppHost.api("GET", "discussions?resource_type=flashcard&resource_id=" + flashcardId, null,
+                email, Screens.token(email))).getAsJsonObject().getAsJsonArray("data");
     }
 
     @Test
@@ -111,8 +122,7 @@
         assertTrue(AppHost.texts(screen).contains("1 comment\n"));
 
         // The stand-in holds the thread: the question and the reply to it.
-        JsonArray thread = JsonParser.parseString(AppHost.api("GET", "discussions?resource_type=flashcard&resource_id=1001", null,
-                "pat.discussion@example.com", Screens.token("pat.discussion@example.com"))).getAsJsonObject().getAsJsonArray("data");
+        JsonArray thread = serverThread("pat.discussion@example.com", 1001);
         // The deleted comment is gone, leaving the question and the reply. The reply's parent_id
         // must equal the question's id.
         assertEquals(2, thread.size());
@@ -146,9 +156,20 @@
         DialogFragment dialog = Screens.dialog(screen, DiscussionDialogFragment.class);
         // Send stays disabled while the comment field is empty.
         assertFalse(dialog.getDialog().findViewById(R.id.button_send).isEnabled());
+        // It follows the field: text enables it, and clearing the text disables it again.
+        TextView comment = dialog.getDialog().findViewById(R.id.comment);
+        comment.setText("No");
+        assertTrue(dialog.getDialog().findViewById(R.id.button_send).isEnabled());
+        comment.setText("");
+        assertFalse(dialog.getDialog().findViewById(R.id.button_send).isEnabled());
 
         dialog.getDialog().findViewById(R.id.close).performClick();
         screen = host.settle();
+        // Closing the dialog posted nothing: the server still holds only the question. It is read
+        // as the other member, which leaves the signed-in member's session alone.
+        JsonArray thread = serverThread("robin.rules@example.com", 1002);
+        assertEquals(1, thread.size());
+        assertEquals("Is 70 the cut-off?", thread.get(0).getAsJsonObject().get("message").getAsString());
 
         // Back on the list while offline, the list tells so instead of loading.
         ConnectivityManager connectivity = AppHost.app().getSystemService(ConnectivityManager.class);
